The "No data found !" row that the class timetable widget shows without cached lectures or a login is written out three times, so a wording change can easily miss one. The missing-result case also adds its row beneath whatever is already listed, while the empty-result case replaces the list. Keep the row's content in one place and have both cases replace the list, with the texts unchanged.

The offline loader treats a null query result and an empty one as separate branches, and each spells out the same row: subject and timefrom as " - ", designations as "No data", name_class and name as "No data found !", and isbreakorroom as "No". logoutList then writes the same five texts a third time and differs only in leaving isbreakorroom unset. Nothing ties the copies together, so anyone rewording the message has to find all three.

The copies have already drifted in one respect. The empty branch clears arrayList before adding its row, and so does logoutList, but the null branch only adds. Suppose arrayList holds four rows from an earlier load. With an empty result the list ends up with one row, the message. With a null result it ends up with five: four old lectures and the message under them. Another null result would make it six. findAll most likely never returns null in practice, so I see this as an inconsistency to close while merging the branches, not as something users probably run into.

I want one private method that builds the row and returns it, leaving the list handling to its callers. The tempting shortcut is to have the offline path call logoutList, but that name would be misleading there, and the offline rows would lose their explicit "No". Setting "No" inside the shared method has the opposite flaw: it would change the logged-out row, whose comment says the flag stays unset. Returning the row lets the offline path set that single field itself and lets logoutList add the row untouched, so both keep exactly the values they have now.

With the two offline conditions joined, the null test has to come first so that size() is never called on a null result. In the example above, null now gives one row, just as empty does, with subject " - ", name "No data found !" and isbreakorroom "No". The null case also picks up the "Zero Data" debug line that, of the two offline cases, only the empty one writes today; that is harmless and arguably more accurate. I keep the null test instead of dropping it, because removing a guard is a separate decision from removing duplication. The branch for a result that does contain rows is left as it is.

populateListItem and logoutList stay public with the same signatures, and the widget service only constructs the factory from a context and an intent, so nothing outside has to follow. A test should pin down that an empty offline result leaves exactly one row with the texts above and "No", that logging out leaves one row with the same texts and a null isbreakorroom, and that either call made twice in succession still leaves one row. If the query can be stubbed to return null, a list that already has rows should also shrink to one.

@@ -203,25 +203,10 @@
         // All cached rows are read, with no filter by day or class.
         offlineClassTTWeeklydata = classTTWeeklyRealm.where(StudentClassTTData.class).findAll();
 
-        if (offlineClassTTWeeklydata == null) {
-            StudentClassTTDatalist studentCTTweekdlist = new StudentClassTTDatalist();
-            studentCTTweekdlist.subject = " - ";
-            studentCTTweekdlist.timefrom = " - ";
-            studentCTTweekdlist.designations = "No data";
-            studentCTTweekdlist.name_class = "No data found !";
+        if (offlineClassTTWeeklydata == null || offlineClassTTWeeklydata.size() == 0) {
+            arrayList.clear();
+            StudentClassTTDatalist studentCTTweekdlist = createNoDataRow();
             studentCTTweekdlist.isbreakorroom = "No";
-            studentCTTweekdlist.name = "No data found !";
-            arrayList.add(studentCTTweekdlist);
-
-        } else if (offlineClassTTWeeklydata.size() == 0) {
-            arrayList.clear();
-            StudentClassTTDatalist studentCTTweekdlist = new StudentClassTTDatalist();
-            studentCTTweekdlist.subject = " - ";
-            studentCTTweekdlist.timefrom = " - ";
-            studentCTTweekdlist.isbreakorroom = "No";
-            studentCTTweekdlist.designations = "No data";
-            studentCTTweekdlist.name_class = "No data found !";
-            studentCTTweekdlist.name = "No data found !";
             arrayList.add(studentCTTweekdlist);
             Log.d("Null ", "Zero Data");
         } else {
@@ -262,13 +247,21 @@
      */
     public void logoutList() {
         arrayList.clear();
+        arrayList.add(createNoDataRow());
+    }
+
+    /**
+     * Builds the message row used when there is no timetable to list. It leaves isbreakorroom
+     * unset, so a caller that needs a value there sets it on the returned row.
+     */
+    private StudentClassTTDatalist createNoDataRow() {
         StudentClassTTDatalist studentCTTweekdlist = new StudentClassTTDatalist();
         studentCTTweekdlist.subject = " - ";
         studentCTTweekdlist.timefrom = " - ";
         studentCTTweekdlist.designations = "No data";
         studentCTTweekdlist.name_class = "No data found !";
         studentCTTweekdlist.name = "No data found !";
-        arrayList.add(studentCTTweekdlist);
+        return studentCTTweekdlist;
     }
 
     /**
